Turning AI on, resetting it, sharing albums and sharing files each count in analytics as soon as the call is made, before any request goes out. A share that fails on a dead connection, or a request nobody ever starts, is counted like one that reached the server, so the usage figures run too high. These six actions should count only when the server has replied, once for each reply, and not at all when the request fails or is abandoned first. Event keys, properties and values must stay as they are, and so must the requests and their results.

Each of the six methods has the same shape today. It fills a map with the hiFiId and a display name, hands that map to AppInfoUtils.onEvent, and only then asks the service for an Observable and returns it. The comment in openAi says so outright: the event is recorded when the method runs, so it is logged whatever happens to the request.

That is the cause of the inflated figures. An Observable from a service interface is normally a description of work that starts on subscription, so when onEvent runs, nothing has gone over the network yet. The event states that AI was opened or an album was shared, while all that has really happened is that somebody asked for an object that could do it.

Take openAi with the id "d1" and suppose the connection is down. Under the present lines event_open_ai is recorded with hifi_did "d1" and hifi_event_name "打开AI", and afterwards the subscriber gets an error. If the returned Observable is dropped without a subscription, the same event is still recorded. Under the new lines both cases record nothing, and a call that is answered records exactly that event with exactly those two entries.

The second example is shareAlbumScene with "d1", where the first subscription fails and the caller subscribes to the same Observable again. Today one event_share_album with hifi_Part "Scene" goes out before either attempt, and neither outcome influences it. With the new behaviour the failed attempt adds nothing and the answered one adds one event. If both attempts are answered there are two events, which is right, because two share requests have been served.

The recording therefore belongs inside the stream. I considered doOnSubscribe, which would cure the never-started case but still count every failure. I also considered doOnComplete, but a subscriber that takes the first item and disposes never lets completion through, so a perfectly good reply would go uncounted. doOnNext fires when the reply itself arrives, which is the moment the figures are meant to describe.

A stricter rule would count only replies that report success. RetrofitResponse probably carries some result code, but these methods never inspect it, and I do not want to guess at its accessors or at which codes mean success. So any reply counts, including one in which the server declines the action. I say that in the comment on the helper, so that nobody reads the event as proof of success. Transport failures, the case that is plainly wrong today, are excluded.

Since all six methods need the same attachment, repeating an anonymous callback in each would make a tedious file worse. One private generic method, recordOnReply, takes the request and the event's details and returns the request with the recording attached. Being generic in the item type, it serves the Object responses of the AI calls as well as the different share responses without casts, and the public signatures stay untouched.

The three album shares have both the key event_share_album and the name "相簿分享" in common and differ in hifi_Part alone. A thin recordAlbumShare on top of the general helper keeps those two strings in one place, leaving "Figure", "Scene" and "all" as the visible difference. The mixed capitalisation of those values stays, because whatever reads the events may well match on them literally. The file share has no hifi_Part at all today, so the general helper leaves the entry out when it is given null, rather than storing a null value under that key.

I build the map inside the callback and not when the method is called. If it were built once, repeated subscriptions would hand the same instance to onEvent several times, and I cannot assume that onEvent neither keeps nor alters what it receives. A fresh map per event preserves the present situation, in which every recorded event has its own. The hiFiId is still the one passed in at the call, so switching devices while a request is in flight does not credit the event to the wrong one.

There is a change of thread to keep in mind. At present onEvent runs on whichever thread calls the method, probably the main one for the view models. From inside doOnNext it runs wherever the reply is delivered, which is probably a background thread. Whether AppInfoUtils.onEvent is happy with that still has to be checked. I would not force a scheduler here, because that would also move the delivery of the reply itself for every subscriber.

Two smaller consequences follow from the position in the stream. If onEvent ever throws, the subscriber now sees it as an error of the request, whereas today it escapes from the method before any request exists; in both cases the action looks failed to the caller, so I leave it unguarded. And if a screen closes and its subscription is disposed of before the answer comes, nothing is counted, even though the server may have done the work. I prefer that slight undercount to counting things that never happened.

For callers the way of calling does not change. HiPhotoAlbumDetailViewModel calls shareAlbumScene and HiPhotoAlbumListViewModel calls shareAlbumAll, and both go on passing the same arguments and getting an Observable of the same type. The items pass through doOnNext unaltered and errors travel on as before. What they can notice is only when the event is recorded and how often.

Several comments would become untrue and have to move along with the behaviour. The file's opening comment says these methods first record an event, and the one in openAi describes the early logging as a fact. The one in resetAi speaks of a map that no longer exists in that method. For the callback I use an anonymous Consumer, which needs one more import from RxJava and does not depend on the project's language level allowing lambdas.

A test should replace the service with one that returns a controllable Observable and capture what reaches onEvent. It should pin down that calling a method without subscribing records nothing, that an error records nothing, and that one reply records one event before the subscriber receives the item. It should also check the exact entries for all six methods, in particular that "Figure", "Scene" and "all" end up on the right shares and that the file share has no hifi_Part key. Subscribing twice to one Observable and expecting two events with separate maps completes the picture.

@@ -5,8 +5,9 @@
  * handles library, album, media, export and share-creation calls. albumService, built from
  * PhotoAiApi, handles tag, face and AI calls, including face and tag sharing. Every method passes
  * hiFiId as the first argument of its service call and forwards the rest unchanged. openAi,
- * resetAi and the four share methods first record an analytics event through AppInfoUtils.onEvent,
- * keyed by that hiFiId.
+ * resetAi and the four share methods also record an analytics event through AppInfoUtils.onEvent,
+ * carrying that hiFiId, each time their request gets a reply. A request that is never subscribed
+ * to, fails, or is disposed of before the reply records nothing.
  */
 package jaldetra.api;
 
@@ -30,6 +31,7 @@
 import com.obderix.jaldetra.repository.retrofit.RetrofitResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -136,14 +138,10 @@
      * 打开ai
      */
     public Observable<RetrofitResponse<Object>> openAi(String hiFiId) {
-        // This map only feeds the analytics event; the request itself sends just hiFiId to
-        // openAiUser. The event is recorded when this method runs, before the Observable is
-        // returned, so it is logged whatever happens to the request.
-        Map<String, Object> map = new HashMap<>();
-        map.put("hifi_did", hiFiId);
-        map.put("hifi_event_name", "打开AI");
-        AppInfoUtils.onEvent("event_open_ai", map);
-        return albumService.openAiUser(hiFiId);
+        // The request sends just hiFiId to openAiUser. The event is recorded when the reply
+        // arrives, not when this method runs.
+        return recordOnReply(albumService.openAiUser(hiFiId),
+                "event_open_ai", hiFiId, null, "打开AI");
     }
     /**
      * 删除媒体文件
@@ -170,13 +168,10 @@
      * 重置ai
      */
     public Observable<RetrofitResponse<Object>> resetAi(String hiFiId) {
-        // As in openAi, the map is used only for the event_reset_ai analytics event, and
-        // resetAiUser receives hiFiId alone.
-        Map<String, Object> map = new HashMap<>();
-        map.put("hifi_did", hiFiId);
-        map.put("hifi_event_name", "重置AI");
-        AppInfoUtils.onEvent("event_reset_ai", map);
-        return albumService.resetAiUser(hiFiId);
+        // As in openAi, resetAiUser receives hiFiId alone, and event_reset_ai is recorded when
+        // the reply arrives.
+        return recordOnReply(albumService.resetAiUser(hiFiId),
+                "event_reset_ai", hiFiId, null, "重置AI");
     }
     /**
      * 更新标签相册
@@ -253,27 +248,17 @@
      * hifi相册根据具体类型分享 相簿
      */
     public Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> shareAlbumFigure(String hiFiId, Map<String, Object> map) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("hifi_did", hiFiId);
-        // All three album-share methods log event_share_album and differ only in hifi_Part. Figure
-        // here goes to albumService.sharePhotoFaces, Scene to albumService.sharePhotoTags, and all
-        // to photoService.addShareAlbums.
-        eventMap.put("hifi_Part", "Figure");
-        eventMap.put("hifi_event_name", "相簿分享");
-        AppInfoUtils.onEvent("event_share_album", eventMap);
-        return albumService.sharePhotoFaces(hiFiId,map);
+        // All three album-share methods log event_share_album on reply, and their events differ
+        // only in hifi_Part. Figure here goes to albumService.sharePhotoFaces, Scene to
+        // albumService.sharePhotoTags, and all to photoService.addShareAlbums.
+        return recordAlbumShare(albumService.sharePhotoFaces(hiFiId, map), hiFiId, "Figure");
     }
     /**
      * hifi相册根据具体类型分享 相簿
      */
     public Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> shareAlbumScene(String hiFiId, Map<String, Object> map) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("hifi_did", hiFiId);
         // The Scene part shares through albumService.sharePhotoTags with the caller's map.
-        eventMap.put("hifi_Part", "Scene");
-        eventMap.put("hifi_event_name", "相簿分享");
-        AppInfoUtils.onEvent("event_share_album", eventMap);
-        return albumService.sharePhotoTags(hiFiId,map);
+        return recordAlbumShare(albumService.sharePhotoTags(hiFiId, map), hiFiId, "Scene");
     }
     /**
      * hifi相册根据具体类型分享 相簿
@@ -281,12 +266,7 @@
     public Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> shareAlbumAll(String hiFiId, HiShareReqBody<List<Long>> reqBody) {
         // Takes a typed HiShareReqBody with a list of Long ids instead of a map, and sends it
         // through photoService rather than albumService.
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("hifi_did", hiFiId);
-        eventMap.put("hifi_Part", "all");
-        eventMap.put("hifi_event_name", "相簿分享");
-        AppInfoUtils.onEvent("event_share_album", eventMap);
-        return photoService.addShareAlbums(hiFiId, reqBody);
+        return recordAlbumShare(photoService.addShareAlbums(hiFiId, reqBody), hiFiId, "all");
     }
     /**
      * hifi相册根据具体类型分享 文件
@@ -294,11 +274,40 @@
     public Observable<RetrofitResponse<HiShareRespBean<List<FileInfoBean>>>> createShare(String hiFiId, HiShareReqBody<List<String>> reqBody) {
         // Files are identified by String values in the body. The event key is event_share_file,
         // with no hifi_Part entry.
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("hifi_did", hiFiId);
-        eventMap.put("hifi_event_name", "文件分享");
-        AppInfoUtils.onEvent("event_share_file", eventMap);
-        return photoService.addShareFiles(hiFiId, reqBody);
+        return recordOnReply(photoService.addShareFiles(hiFiId, reqBody),
+                "event_share_file", hiFiId, null, "文件分享");
+    }
+
+    /**
+     * Records an event_share_album event for the given part when the share request gets a reply.
+     */
+    private static <T> Observable<T> recordAlbumShare(Observable<T> request, String hiFiId, String part) {
+        return recordOnReply(request, "event_share_album", hiFiId, part, "相簿分享");
+    }
+
+    /**
+     * Returns the request with an analytics event attached. The event is recorded each time a
+     * reply arrives, just before the subscriber receives it. Any reply counts, whatever result it
+     * carries; a request that is never subscribed to, fails, or is disposed of before the reply
+     * records nothing.
+     *
+     * @param part value of the hifi_Part entry, or null to leave that entry out
+     */
+    private static <T> Observable<T> recordOnReply(Observable<T> request, final String eventKey,
+            final String hiFiId, final String part, final String eventName) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                // Built per reply, so repeated subscriptions never share one map.
+                Map<String, Object> eventMap = new HashMap<>();
+                eventMap.put("hifi_did", hiFiId);
+                if (part != null) {
+                    eventMap.put("hifi_Part", part);
+                }
+                eventMap.put("hifi_event_name", eventName);
+                AppInfoUtils.onEvent(eventKey, eventMap);
+            }
+        });
     }
 
     /**
